Converting a message row to a MessageEntity is harder to read and maintain than it needs to be. The rule that a stored timestamp of 0 means "no value" is written out separately for the sent date and the sign-by deadline, so a future correction could reach one and miss the other. The whole attachment conversion also sits in the middle of the message conversion and hides its outline. The timestamp rule should exist once, and attachment conversion should be readable by itself. Every resulting message and attachment must stay exactly as it is today.

toMessageEntity does three jobs in one body. It copies the message's own fields, it decides what a stored timestamp means, and it converts every attachment row. The field copying is simple. The other two jobs carry the actual rules, and they are written in a way that makes those rules harder to find and keep consistent.

The timestamp rule is the clearer problem. createdDate comes from data.sentDate through a run block that returns null when the value equals 0L and otherwise builds a Date. signRequired comes from data.signRequiredBeforeDate through a second block with the same body. The comment above the second block even says that the same zero rule applies, so the two are meant to agree, but only the comment ties them together. If someone later decides that another value should also count as missing, the compiler will not point out the second block.

The attachment conversion is a problem of size and placement. The lambda passed to data.attachments.map first gives each column a local name, such as attachmentId, dmsId or fileName, and then lists those seven names again as arguments to AttachmentEntity. Only two of the seven values are really transformed: format, which is the lowercased extension, and status, which goes through AttachmentStatusEntity.fromValue. The other five are plain copies, so checking one of them means matching a local to an argument further down. All of this stands between the message's read flag and its signStatus, which have nothing to do with attachments.

I will give each rule its own private function. toDateOrNull takes a Long and returns a nullable Date, and both timestamp fields call it. toAttachmentEntities takes the message row and returns a list of AttachmentEntity, with the seven column expressions passed directly to the constructor. In toMessageEntity, the attachments then take a single line, like the other message fields. I keep the separate remark about signRequired, because a null there means that no sign-by deadline was stored, and that is specific to the field, not to the general rule.

I considered a function that converts a single attachment row, but the natural unit here is the message's attachment list, and passing the MessageDbEntity keeps the mapping over data.attachments inside the function. I also considered an extension function on Long for the timestamp. A plain private function with a named parameter does the same work and does not suggest that any Long can be treated as a date. Both functions stay private because they only serve this mapper. MessageErrorMapper calls toMessageEntity, and DialogEntityMapper2 takes this mapper as a constructor property, so the name and signature of toMessageEntity must not move.

For timestamps, take a row with sentDate 0 and signRequiredBeforeDate 1000. The present blocks give a null createdDate and a signRequired one second after the epoch, since Date counts milliseconds. With toDateOrNull, the first call returns null and the second returns Date(1000), so the result is the same. A negative value is not equal to 0L, so it becomes a Date before the epoch both now and afterwards. I do not want to tighten that rule here, because doing so would change results.

For attachments, take a row whose extension is "PDF" and whose name is "contract.PDF". Today format becomes "pdf" while fileName stays "contract.PDF". The new function lowercases only it.extension and passes it.name untouched, so both values are the same as before. A message without attachments still yields an empty list, and several attachments still come out in row order, because map keeps the order of its source.

The order of evaluation also deserves a check, because a fromValue lookup might fail on an unknown status. In the present lambda the locals are read in the same order in which they are passed to the constructor, with status last. The new argument list keeps that order, and the attachments are still converted before MessageSignStatus.fromValue runs. If a lookup does throw, it therefore throws at the same point relative to the others. The argument order also matters because AttachmentEntity is built positionally: swapping it.id and it.messageId could compile if their types match.

Tests should go through toMessageEntity, since the new functions are private. One case should set one timestamp to 0 and the other to a non-zero value, then repeat with the two swapped, so that reading the wrong column would fail. Another should map two attachments with different values in every column and an upper-case extension, and check each property as well as the order. An empty attachment list completes the set. These cases describe current behaviour, so they should pass before the restructuring as well as after it.

@@ -23,40 +23,14 @@
         val dialogId = data.dialogId
         val text = data.text
         val senderFullName = data.senderName
-        // A sentDate of 0 gives a null createdDate, while 1000 gives a Date one second after the
-        // epoch, because Date takes milliseconds.
-        val createdDate = data.sentDate.run {
-            if (this == 0L) null else Date(this)
-        }
+        val createdDate = toDateOrNull(data.sentDate)
         val direction = MessageDirection.fromString(data.messageDirection)
-        // The same zero rule applies here, so a signRequired of null means the row stored no
-        // sign-by deadline.
-        val signRequired = data.signRequiredBeforeDate.run {
-            if (this == 0L) null else Date(this)
-        }
+        // A signRequired of null means the row stored no sign-by deadline.
+        val signRequired = toDateOrNull(data.signRequiredBeforeDate)
         val sign = data.sign
         val important = data.important
         val read = data.readByClient
-        // Attachments are converted inline in row order, one AttachmentEntity per attachment row.
-        val attachments = data.attachments.map {
-            val attachmentId = it.id
-            val messageId = it.messageId
-            val dmsId = it.fileDmsId
-            val fileName = it.name
-            // The extension is lowercased, so "PDF" and "pdf" both yield the format "pdf".
-            val format = it.extension.lowercase()
-            val size = it.size
-            val status = AttachmentStatusEntity.fromValue(it.status)
-            AttachmentEntity(
-                attachmentId,
-                messageId,
-                dmsId,
-                fileName,
-                format,
-                size,
-                status
-            )
-        }
+        val attachments = toAttachmentEntities(data)
         val signStatus = MessageSignStatus.fromValue(data.signStatus)
         return MessageEntity(
             id,
@@ -73,4 +47,26 @@
             signStatus
         )
     }
+
+    // Attachments are converted in row order, one AttachmentEntity per attachment row.
+    private fun toAttachmentEntities(data: MessageDbEntity): List<AttachmentEntity> {
+        return data.attachments.map {
+            AttachmentEntity(
+                it.id,
+                it.messageId,
+                it.fileDmsId,
+                it.name,
+                // The extension is lowercased, so "PDF" and "pdf" both yield the format "pdf".
+                it.extension.lowercase(),
+                it.size,
+                AttachmentStatusEntity.fromValue(it.status)
+            )
+        }
+    }
+
+    // A timestamp of 0 means no value and gives null, while 1000 gives a Date one second after
+    // the epoch, because Date takes milliseconds.
+    private fun toDateOrNull(timestamp: Long): Date? {
+        return if (timestamp == 0L) null else Date(timestamp)
+    }
 }
